The request tests in ApiServiceTest check less than their comments and the class header promise. The Recorder's callback log and result fields are written wherever the HTTP client delivers its callbacks and read from the test thread with no synchronisation. The error-status test never compares the whole callback sequence. The failure test never confirms that no result got through. The dialog test never shows that a cancelled loading dialog is replaced rather than shown again. The claim that the handler's list key picks the array has no test. Each test should prove what it states.

The Recorder is the backbone of three of the four tests. It subclasses ApiResponseHandler and appends "result", "failure" or "finish" to a plain ArrayList as the callbacks arrive. onResult also stores status, message and list in ordinary fields. Each request test waits with await until the list contains "finish", then reads the list through toString or reads the fields directly. The class header says whole sequences can be compared this way. That only holds if the list and the fields are seen correctly by whatever thread runs the assertions.

The cause of the first weakness is that nothing in the Recorder makes it safe to share. The callbacks come from the HTTP client behind ApiService. Depending on how that client is set up and how await drives the looper, they probably arrive on a different thread from the one that polls contains("finish"). An unsynchronised ArrayList gives that polling thread no guarantee of seeing the add at all, or of seeing a consistent size and backing array. The plain fields have the same problem. If that thread split is real, the tests pass or fail on memory-visibility luck rather than on what the handler did.

I am making the log a Collections.synchronizedList around the ArrayList and marking the three fields volatile. The synchronized wrapper guards add, contains and toString on the same mutex. So the await condition and the later sequence comparison both read a consistent list, and the existing "[result, finish]" style strings still come out of toString unchanged. I also move events.add("result") in onResult to after the three assignments. Anyone who sees "result" in the log then sees the values that call stored. Because "finish" is always added later on the same thread, everything written before it becomes visible to the test once await observes it. The volatile fields are a second guarantee for readers that look at them by other routes.

I considered a CopyOnWriteArrayList instead. It would work, but a synchronized wrapper keeps the ArrayList the field already builds and needs only one new import, java.util.Collections. The log is tiny, so neither choice costs anything. I also considered putting the waiting and reading inside the Recorder behind a method of its own, but the tests already call await directly, and that should stay the pattern.

The second weakness is in errorStatusHandsItsMessage. It asserts status "1", message "请先登录" and a null list, but never compares the event sequence. If the handler ever reported a server error through onResult and then also through onFailure, the log would read "[result, failure, finish]". All three current assertions would still pass, because onFailure never touches the fields. I add assertEquals("[result, finish]", handler.events.toString()) before the field checks, matching the form the success test already uses. An error status is still an answer the handler parses, so the header's line about the message being passed implies exactly that sequence.

The failure test has the mirror-image gap. It checks "[failure, finish]", which rules out a "result" entry, but the point of the test is that a request with no usable answer hands nothing to the caller. I add assertNull checks on status, message and list after the sequence comparison. With the current lines these are consistent with the sequence check, since only onResult writes the fields. The checks state the contract directly, so a future Recorder or handler change that fills the fields on failure cannot slip through. The save and restore of AppConfig.serverUrl around it stays as it is.

The Recorder's own javadoc says the key passed to super picks which array of the response reaches onResult as list. Every test uses "List", so a handler that ignored its key and always took "List", or took the first array it found, would pass unnoticed. I add a test that sends the same getCategories request with a Recorder built on "NoSuchList". The categories answer almost certainly holds its array under "List" and nothing under that made-up name. So the expected outcome is the usual "[result, finish]" sequence, status "0", and a null list.

The null-list expectation rests on the handler behaving for a missing key as it already does in the error test, where the answer carries no list and list stays null. That is probably an optJSONArray-style lookup inside ApiResponseHandler, and the new test pins it down for a successful answer too. A key that threw instead would surface as a failure or a missing result, and the sequence comparison would catch either.

The dialog test is the last place where the code checks less than its comment says. The comment claims that after a cancel, the next show must open a new dialog instead of relying on the cancelled one. The present lines cancel whatever getLatestDialog returns, show again, and only assert that the latest dialog is showing. If DialogUtils kept the cancelled instance and called show on it again, getLatestDialog would return that same object, isShowing would be true, and the test would pass while doing exactly what the comment forbids.

I keep a reference to the cancelled dialog. I assert it is no longer showing right after cancel, and after the second show I assert with assertNotSame that the dialog now showing is a different object. That turns the comment into an assertion, in the same way the later recreate step already uses assertNotSame for the new activity's dialog. The rest of that test stays as it is: the recreate, the third show and the final dismiss with its assertFalse.

Two concrete runs show the difference. Take an error answer where the handler also called onFailure. Today the Recorder holds "[result, failure, finish]", status "1" and message "请先登录", and errorStatusHandsItsMessage passes. With the new line it fails on the sequence comparison. Take DialogUtils reusing its dialog after a cancel. Today loading is the same object that was cancelled and then re-shown, isShowing is true, and the test passes. With the new assertions assertNotSame(cancelled, loading) fails, as the comment says it should.

Nothing in these changes loosens or drops an existing assertion. The success test still checks three categories and "葡萄酒" at index 0, the failure test still checks "[failure, finish]", and the dialog test keeps its recreate and dismiss checks. Other code only uses the Recorder through its list and fields, whose names and types stay the same. The only new import is java.util.Collections, and the new test follows the existing request tests' shape: build a Recorder, call ApiService, await "finish", then compare.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,11 +39,14 @@
 	/** Records what reaches the handler, in order. */
 	static class Recorder extends ApiResponseHandler {
 		/**
-		 * Compared through toString, for example "[result, finish]".
+		 * Compared through toString, for example "[result, finish]". The callbacks may arrive on
+		 * another thread than the one that polls and compares this list, so every access goes
+		 * through the synchronized wrapper.
 		 */
-		final List<String> events = new ArrayList<String>();
-		String status, message;
-		JSONArray list;
+		final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+		// Written by the callbacks and read by the test thread after "finish" is seen.
+		volatile String status, message;
+		volatile JSONArray list;
 
 		/**
 		 * The key passed to super picks which array of the response reaches onResult as list.
@@ -53,10 +57,11 @@
 
 		@Override
 		public void onResult(JSONObject root, String status, String message, JSONArray list) {
-			events.add("result");
 			this.status = status;
 			this.message = message;
 			this.list = list;
+			// Recorded last, so whoever sees "result" also sees the fields it set.
+			events.add("result");
 		}
 
 		@Override
@@ -85,10 +90,24 @@
 	}
 
 	@Test
+	public void listKeyPicksWhichArrayIsHandedOver() throws Exception {
+		// The categories answer keeps its array under "List", so a key it does not hold hands over
+		// no list while the answer itself still arrives as a result.
+		Recorder handler = new Recorder("NoSuchList");
+		ApiService.getCategories(new HashMap<String, String>(), handler);
+		await(() -> handler.events.contains("finish"));
+		assertEquals("[result, finish]", handler.events.toString());
+		assertEquals("0", handler.status);
+		assertNull(handler.list);
+	}
+
+	@Test
 	public void errorStatusHandsItsMessage() throws Exception {
 		Recorder handler = new Recorder("List");
 		ApiService.getShareInfo(new HashMap<String, String>(), handler);
 		await(() -> handler.events.contains("finish"));
+		// An error status is still a parsed answer: it goes to onResult, never to onFailure.
+		assertEquals("[result, finish]", handler.events.toString());
 		assertEquals("1", handler.status);
 		assertEquals("请先登录", handler.message);
 		// The error answer carries no list under the key, so list stays null.
@@ -102,9 +121,13 @@
 		DialogUtils.showProgressDialog(screen.get(), "加载中...");
 		// Cancelling acts like the user backing out; the next show must open a new dialog instead
 		// of relying on the cancelled one.
-		ShadowDialog.getLatestDialog().cancel();
+		Dialog cancelled = ShadowDialog.getLatestDialog();
+		cancelled.cancel();
+		assertFalse(cancelled.isShowing());
 		DialogUtils.showProgressDialog(screen.get(), "加载中...");
 		Dialog loading = ShadowDialog.getLatestDialog();
+		// Showing the cancelled dialog again would leave it as the latest one.
+		assertNotSame(cancelled, loading);
 		assertTrue(loading.isShowing());
 		// Recreating destroys the activity the old dialog belonged to; assertNotSame proves a new
 		// dialog is built for the new activity.
@@ -128,6 +151,10 @@
 			ApiService.getCategories(new HashMap<String, String>(), handler);
 			await(() -> handler.events.contains("finish"));
 			assertEquals("[failure, finish]", handler.events.toString());
+			// No answer was parsed, so nothing reached the result fields.
+			assertNull(handler.status);
+			assertNull(handler.message);
+			assertNull(handler.list);
 		} finally {
 			AppConfig.setServer(url);
 		}
